Every translationZ step in the floating action button's elevation animator is fixed at 100 ms. That covers the pressed, hovered and focused states, the disabled state and the sequence that resets translationZ. Apps that want a snappier or softer press feel have no way to tune this short of replacing the whole animator, and replacing it also stops this class from updating elevations later. The step length should be adjustable at runtime. A change should take effect on the animator this class has already installed, without waiting for the next elevation update. Negative lengths should be refused.

Today j builds a fresh StateListAnimator whenever the animator installed on q is still the instance kept in the stateListAnimator field. It adds one AnimatorSet for each of the states C, D, E, F, G and H, then stores the result and installs it. The sets for C through F and for H come from createElevationAnimatorSet. That helper plays an elevation animator of 0 ms together with a translationZ animator whose duration is the literal 100. State G is built inline in j. It is a sequential set: elevation is set at once, then on API 24 and below translationZ animates to its current value for 100 ms, then translationZ animates to 0 for another 100 ms. The number 100 therefore appears three times, and nothing outside these lines can influence it.

That is the gap. The step length is the one tuning knob this class really owns, because elevation and translationZ values already arrive as arguments to j. The only way for an app to change the timing is to install its own StateListAnimator. The identity check at the top of j then fails forever, so the app also loses every later elevation update. So adjusting the timing today means opting out of this class entirely.

I want a per-instance step length, defaulting to the 100 ms that is used now, with a public setter and getter. createElevationAnimatorSet and the G sequence both read it. The setter rejects negative values with an IllegalArgumentException, because a negative Animator duration is invalid on the platform anyway and fails later in a less obvious place. Zero stays allowed: it simply makes translationZ jump, the same way elevation already jumps with its 0 ms duration.

The harder question is when a new length takes effect. If the setter only stored the value, an animator already installed by j would keep the old durations until j next ran. Nothing guarantees that j runs again soon, so a setting applied after the button is laid out could appear to do nothing. The setter should therefore rebuild the animator itself.

Calling j from the setter is the obvious route, but it is wrong. After its rebuild block, j checks isShadowDisabled and, when that is true, calls n and then throws null. That path belongs to an elevation update, not to a timing change. A caller adjusting the duration on a button whose shadow is disabled would suddenly hit it. So I am moving the building and installing of the animator out of j into a private method. j calls that method inside its existing identity check, and the setter calls it under the same check. j's trailing isShadowDisabled branch stays exactly where it is, so j behaves as before for any given step length.

To rebuild from the setter, this object has to remember the last three values j received. I record elevation, hoveredFocusedTranslationZ and pressedTranslationZ at the start of j, together with a flag saying that j has run at least once. I record them even when the identity check fails. This does not harm anything: the setter applies the same identity check, so a foreign animator is never replaced, and the remembered values are still the right ones if that animator is later removed. The flag matters before the first call to j. At that point the stateListAnimator field is null, and a view with no animator also reports null, so the identity check alone would pass. Without the flag the setter would build an animator from zeros.

I am also pulling the G sequence into its own helper next to createElevationAnimatorSet. Left inline, the rebuild method would carry a long block that differs from its neighbours only in being sequential. Having both builders side by side makes clear that both read the same step length. The sequence keeps its order: elevation at 0 ms, the optional step to the current translationZ on API 24 and below, then the step to 0, with d_2.x as the interpolator. The current translationZ is still read at build time, as it is now.

The method that installs the animator keeps the comment about storing the field before installation. That ordering is what lets the identity check match on the next call, and it matters just as much for a rebuild triggered by the setter.

Here is an example. Suppose j is called with elevation 6, hoveredFocusedTranslationZ 2 and pressedTranslationZ 6, and the setter is never used. State C sets elevation to 6 instantly and moves translationZ to 6 over 100 ms. States D, E and F move translationZ to 2 over 100 ms. On API 24 the G sequence lasts 200 ms, and state H sends both values to 0 over 100 ms. That is identical to the present behaviour.

Now suppose the app then calls the setter with 250. The installed animator is still this object's, so it is replaced at once. State C now moves translationZ to 6 over 250 ms, the G sequence lasts 500 ms on API 24 and 250 ms on newer releases, and H takes 250 ms. Today there is no way to get that without giving up j's updates.

Some edge cases need care. Calling the setter with the current value returns early, so no new StateListAnimator is created and the view does not restart its state animation for nothing. Calling it with 0 rebuilds the animator with instant translationZ changes. A negative value throws, and the stored length stays unchanged. If other code has installed its own animator, the setter only stores the value. The stored length applies the next time j rebuilds, which happens if this object's animator is ever reinstated.

The file header describes j as building one AnimatorSet per view state. That stays true, since j still triggers the build. I am adding a sentence saying that the translationZ step length can be changed and that the installed animator is rebuilt when it is. The Javadoc of createElevationAnimatorSet says translationZ moves over 100 ms, so it has to name the configurable step instead. The API 24 comment in the G sequence needs the same correction: it becomes two steps rather than 200 ms.

A test should first pin down that the default is 100 and that the animator built by j is unchanged at that default. It should check that a setter call after j installs a new StateListAnimator and that the field refers to that new instance. It should check that a setter call before j leaves the view's animator untouched and only changes the getter's result. With a foreign animator installed, the setter must not replace it. A negative argument must throw without changing the getter, and repeating the current value must leave the installed instance the same. Durations inside the sets can be checked through getChildAnimations on each AnimatorSet.

@@ -3,7 +3,8 @@
  * builds one AnimatorSet per view state, installs the result and keeps it in stateListAnimator, so
  * later calls can tell whether their animator is still the installed one. isShadowDisabled and f
  * share one condition built from b and getSizeDimension(). f either defers to the superclass or
- * returns equal insets on all sides.
+ * returns equal insets on all sides. The length of each translationZ step can be changed at
+ * runtime; when it changes, the animator this object installed is rebuilt with the new length.
  */
 package ui.fab;
 
@@ -21,10 +22,40 @@
 import java.util.ArrayList;
 
 public final class FabShadowImpl extends d_2 {
+    /** Default length, in milliseconds, of each translationZ step. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
     public StateListAnimator stateListAnimator;
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
 
     public FabShadowImpl(FloatingActionButton view, d_2.b_2 shadowDrawableWrapperFactory) {
         super(view, shadowDrawableWrapperFactory);
+    }
+
+    /**
+     * Sets how long each translationZ step runs, in milliseconds. When j has already supplied
+     * elevation values and the installed animator is still the one this object built, the
+     * animator is rebuilt at once so the new length applies without waiting for j.
+     */
+    public final void setTranslationZAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (durationMs == this.translationZDuration) {
+            return;
+        }
+        this.translationZDuration = durationMs;
+        if (this.hasElevationValues && this.q.getStateListAnimator() == this.stateListAnimator) {
+            installStateListAnimator(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+        }
+    }
+
+    public final long getTranslationZAnimationDuration() {
+        return this.translationZDuration;
     }
 
     public final boolean isShadowDisabled() {
@@ -68,37 +99,15 @@
 
     @Override
     public final void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-        StateListAnimator stateListAnimator;
+        // Remembered so a later change of the translationZ step length can rebuild the animator.
+        this.lastElevation = elevation;
+        this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.hasElevationValues = true;
         // Rebuilds only while the installed animator is the same instance this object last stored,
         // so an animator installed by other code is left in place.
         if (this.q.getStateListAnimator() == this.stateListAnimator) {
-            stateListAnimator = new StateListAnimator();
-            // State C uses pressedTranslationZ; states D, E and F below use
-            // hoveredFocusedTranslationZ, each with the same elevation.
-            stateListAnimator.addState(d_2.C, createElevationAnimatorSet(elevation, pressedTranslationZ));
-            stateListAnimator.addState(d_2.D, createElevationAnimatorSet(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(d_2.E, createElevationAnimatorSet(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(d_2.F, createElevationAnimatorSet(elevation, hoveredFocusedTranslationZ));
-            AnimatorSet pressedSet = new AnimatorSet();
-            ArrayList<Animator> pressedAnims = new ArrayList();
-            pressedAnims.add(ObjectAnimator.ofFloat(this.q, "elevation", new float[]{elevation}).setDuration(0));
-            // On API 24 and below, translationZ first animates to its current value for 100 ms, so
-            // this sequence lasts 200 ms instead of 100 ms.
-            if (Build.VERSION.SDK_INT <= 24) {
-                pressedAnims.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{this.q.getTranslationZ()}).setDuration(100));
-            }
-            pressedAnims.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-            // playSequentially sets elevation instantly, then runs the translationZ steps one
-            // after another.
-            pressedSet.playSequentially((Animator[]) pressedAnims.toArray(new Animator[0]));
-            pressedSet.setInterpolator(d_2.x);
-            stateListAnimator.addState(d_2.G, pressedSet);
-            // State H drops both elevation and translationZ to 0.
-            stateListAnimator.addState(d_2.H, createElevationAnimatorSet(0.0f, 0.0f));
-            // The field is stored before installation, so the identity check at the top matches on
-            // the next call and the animator is rebuilt with the new values.
-            this.stateListAnimator = stateListAnimator;
-            this.q.setStateListAnimator(stateListAnimator);
+            installStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
         }
         if (isShadowDisabled()) {
             n();
@@ -116,13 +125,47 @@
 
     /**
      * play().with() runs both animators together: elevation jumps at once (0 ms) while
-     * translationZ moves over 100 ms, both eased by d_2.x.
+     * translationZ moves over one step of translationZDuration, both eased by d_2.x.
      */
     public final AnimatorSet createElevationAnimatorSet(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(this.q, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+        set.play(ObjectAnimator.ofFloat(this.q, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.translationZDuration));
         set.setInterpolator(d_2.x);
         return set;
+    }
+
+    private void installStateListAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // State C uses pressedTranslationZ; states D, E and F below use
+        // hoveredFocusedTranslationZ, each with the same elevation.
+        stateListAnimator.addState(d_2.C, createElevationAnimatorSet(elevation, pressedTranslationZ));
+        stateListAnimator.addState(d_2.D, createElevationAnimatorSet(elevation, hoveredFocusedTranslationZ));
+        stateListAnimator.addState(d_2.E, createElevationAnimatorSet(elevation, hoveredFocusedTranslationZ));
+        stateListAnimator.addState(d_2.F, createElevationAnimatorSet(elevation, hoveredFocusedTranslationZ));
+        stateListAnimator.addState(d_2.G, createSequentialResetAnimatorSet(elevation));
+        // State H drops both elevation and translationZ to 0.
+        stateListAnimator.addState(d_2.H, createElevationAnimatorSet(0.0f, 0.0f));
+        // The field is stored before installation, so the identity check in j and in
+        // setTranslationZAnimationDuration matches on the next call and the animator is rebuilt.
+        this.stateListAnimator = stateListAnimator;
+        this.q.setStateListAnimator(stateListAnimator);
+    }
+
+    private AnimatorSet createSequentialResetAnimatorSet(float elevation) {
+        AnimatorSet pressedSet = new AnimatorSet();
+        ArrayList<Animator> pressedAnims = new ArrayList();
+        pressedAnims.add(ObjectAnimator.ofFloat(this.q, "elevation", new float[]{elevation}).setDuration(0));
+        // On API 24 and below, translationZ first animates to its current value for one step, so
+        // this sequence lasts two steps instead of one.
+        if (Build.VERSION.SDK_INT <= 24) {
+            pressedAnims.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{this.q.getTranslationZ()}).setDuration(this.translationZDuration));
+        }
+        pressedAnims.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.translationZDuration));
+        // playSequentially sets elevation instantly, then runs the translationZ steps one
+        // after another.
+        pressedSet.playSequentially((Animator[]) pressedAnims.toArray(new Animator[0]));
+        pressedSet.setInterpolator(d_2.x);
+        return pressedSet;
     }
 
     @Override
